The click dispatcher picks its action from a bare integer, so anyone creating one has to memorise that 2 collapses a toolbar's expanded item, 5 drives an alert dialog, and so on. Nothing ties a number to the target class it expects, although a mismatch throws on the first click. Every type outside 0 to 6 falls through to the back-navigation action, but no value is marked as the right one to pass for it. Each type, including the back-navigation one, should have a readable name that documents its expected target. Today's numbers must behave exactly as before.

At the moment the dispatcher stores an int `type` fixed at construction and switches on it in `onClick`. The labels are the literals 0 to 6, with `default` taking everything else. The no-argument constructor hard-codes `this.type = 0`. The header comment explains the scheme, again in numbers: type 0 calls `onClickSubmit` on a `SubmitActivity`, type 6 and every unmatched type go to `onBackPressed` through a binding. The only link between a number and the class that `target` has to be is the cast inside each case, so a reader has to scan the switch to learn that 3 expects a `MaterialCalendar` and 4 a `Preference`.

That matters because the public `target` field comment warns that a target of the wrong class throws ClassCastException when clicked. Passing 4 where 3 was meant compiles, then fails at the first click. The default branch is awkward too. Its comment says it catches every type outside 0 to 6, negatives included, and expects a `navigation.BackNavigationBinding`. But no particular value is blessed for that action, so one place might pass 7, another 8, another -1, and nobody can tell whether those are deliberate.

I want each type to have a name that carries its meaning and its expected target class. So I'm adding one public static final int per action next to the fields, each with a short doc comment saying which target class it casts to and what happens on click. `TYPE_SUBMIT` is 0, `TYPE_FINISH_ACTION_MODE` is 1, `TYPE_COLLAPSE_ACTION_VIEW` is 2, `TYPE_CALENDAR_MODE` is 3, `TYPE_PREFERENCE` is 4, `TYPE_ALERT_DIALOG` is 5, and `TYPE_WEB_BACK` is 6. For the back-navigation action I pick 7 as `TYPE_BACK_NAVIGATION`, the first value past the existing ones, which already lands in the default branch today. The docs stay close to what the cases show. For `TYPE_PREFERENCE` I only say that `A` is called with the clicked view. For the calendar I say it switches between modes 1 and 2, matching the `e` and `x` comment that already stands there.

An enum is the obvious alternative, but `type` is a public final int and the two-argument constructor takes an int. Changing either would break every place that builds a dispatcher with a number. `SubmitBindingImpl` uses the no-argument constructor and assigns `target` afterwards. That keeps working untouched, and so would any existing `new ClickDispatcher(x, 2)` elsewhere, because the constants are plain ints with the same values. Constants declared static final and initialised with literals are compile-time constants, so Java accepts them as case labels, and the switch stays a switch.

With the constants in place, the case labels use the names instead of the literals, and the no-argument constructor assigns `TYPE_SUBMIT`. For the default branch I add `case TYPE_BACK_NAVIGATION:` immediately above `default:`, so both labels share one body. That makes it explicit that 7 is the intended value while every other unmatched value, negatives included, still takes the same path. The comment above it gets reworded to say so. It no longer tells the whole truth once 7 has its own label, even though the range it describes is still right.

Two comments would otherwise go stale. The header says "Type 0 comes from the no-argument constructor" and "Type 6 and every unmatched type", and it should now name the constants with their numbers in brackets. That way a reader who searches for either finds the right action. I also give the two-argument constructor a short doc comment saying `type` should be one of the TYPE_ constants and `target` must be of the class that constant documents. That is the warning the `target` field already gives, repeated where the choice is actually made.

Take `new ClickDispatcher(toolbar, 2)` as a worked example. Today `type` is 2, `case 2` reads `I1` from the toolbar and collapses `b` if both are non-null. After the change `type` is still 2, and it matches `case TYPE_COLLAPSE_ACTION_VIEW`, whose value is 2, with the same body. A second example is `new ClickDispatcher(binding, 7)` with a `navigation.BackNavigationBinding`. Today 7 falls into `default` and calls `onBackPressed` on the binding's activity when it is non-null. Afterwards 7 matches `case TYPE_BACK_NAVIGATION`, which falls straight into the same body, so the outcome is identical. A value like -1 or 12 still reaches `default` and behaves as before.

Edge cases are few, because no control flow changes. Each case body stays exactly as it is, including the alert dialog's unconditional `P.obtainMessage(1, b)` and the calendar's no-op for modes other than 1 and 2. The one hazard is a duplicate label. If any two constants shared a value, the switch would stop compiling, so the values have to stay distinct. 7 does not collide with 0 to 6.

Nothing outside this class has to change. Existing numeric callers keep compiling and behaving the same. New or touched call sites can switch to the names at their own pace, and the binding code that builds the submit dispatcher does not pass a type at all.

A test should pin down the values: `TYPE_SUBMIT` through `TYPE_WEB_BACK` equal 0 through 6 in order and `TYPE_BACK_NAVIGATION` equals 7, since any stored or generated code passing raw numbers depends on that. It should also check that the no-argument constructor yields `type == TYPE_SUBMIT`. And it should check that a dispatcher built with `TYPE_BACK_NAVIGATION` and one built with an arbitrary unmatched value such as -1 both call `onBackPressed` on the binding's activity, and both skip it when that activity is null.

@@ -1,10 +1,11 @@
 /*
  * Routes a View click to one of eight actions chosen by the type fixed at construction, casting
- * the untyped target to the class that type expects. Type 0 comes from the no-argument constructor
+ * the untyped target to the class that type expects. The TYPE_ constants below name each type and
+ * document the target class it expects. TYPE_SUBMIT (0) comes from the no-argument constructor
  * and calls onClickSubmit on a SubmitActivity. SubmitBindingImpl creates the dispatcher that way
- * and assigns target afterwards, so target must be set before the first click. Type 6 and every
- * unmatched type forward to onBackPressed on an activity held by a binding object, and skip the
- * call when that activity is null.
+ * and assigns target afterwards, so target must be set before the first click. TYPE_WEB_BACK (6)
+ * and every unmatched type, TYPE_BACK_NAVIGATION (7) among them, forward to onBackPressed on an
+ * activity held by a binding object, and skip the call when that activity is null.
  */
 package app.translate.binding;
 
@@ -21,6 +22,29 @@
 import com.valnotix.elvedex.translate.SubmitActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Calls onClickSubmit on a SubmitActivity target. */
+    public static final int TYPE_SUBMIT = 0;
+    /** Finishes an androidx.appcompat.view.ActionMode target. */
+    public static final int TYPE_FINISH_ACTION_MODE = 1;
+    /** Collapses the expanded action view of a Toolbar target, if there is one. */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 2;
+    /** Switches a MaterialCalendar target between modes 1 and 2. */
+    public static final int TYPE_CALENDAR_MODE = 3;
+    /** Calls A with the clicked view on a Preference target. */
+    public static final int TYPE_PREFERENCE = 4;
+    /**
+     * Sends the message paired with the clicked view of an AlertController target, then a what=1
+     * message through its handler P.
+     */
+    public static final int TYPE_ALERT_DIALOG = 5;
+    /** Calls onBackPressed on the activity of a web.CommonWebBinding target. */
+    public static final int TYPE_WEB_BACK = 6;
+    /**
+     * Calls onBackPressed on the activity of a navigation.BackNavigationBinding target. Every type
+     * without a constant of its own is handled the same way, but this is the value to pass.
+     */
+    public static final int TYPE_BACK_NAVIGATION = 7;
+
     public final int type;
     /**
      * Mutable so that one dispatcher can be pointed at a new object. A target of the wrong class
@@ -29,9 +53,13 @@
     public Object target;
 
     public ClickDispatcher() {
-        this.type = 0;
+        this.type = TYPE_SUBMIT;
     }
 
+    /**
+     * Creates a dispatcher for one of the TYPE_ constants. The target must be an instance of the
+     * class that the chosen constant documents.
+     */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -40,13 +68,13 @@
     @Override
     public void onClick(View paramView) {
         switch (this.type){
-            case 0:
+            case TYPE_SUBMIT:
                 ((SubmitActivity) this.target).onClickSubmit(paramView);
                 break;
-            case 1:
+            case TYPE_FINISH_ACTION_MODE:
                 ((androidx.appcompat.view.ActionMode) this.target).finish();
                 break;
-            case 2:
+            case TYPE_COLLAPSE_ACTION_VIEW:
                 // The expanded item is collapsed only when the toolbar's I1 and that value's b are
                 // both non-null. If either is null, the click does nothing.
                 final ExpandedActionViewMenuPresenter presenter = ((Toolbar) this.target).I1;
@@ -55,7 +83,7 @@
                     expandedItem.collapseActionView();
                 }
                 break;
-            case 3:
+            case TYPE_CALENDAR_MODE:
                 MaterialCalendar picker = (MaterialCalendar) this.target;
                 int mode = picker.e;
                 // Flips e between 2 and 1 by calling x with the other value. Any other value of e
@@ -66,10 +94,10 @@
                     picker.x(2);
                 }
                 break;
-            case 4:
+            case TYPE_PREFERENCE:
                 ((Preference) this.target).A(paramView);
                 break;
-            case 5:
+            case TYPE_ALERT_DIALOG:
                 AlertController dialog = (AlertController) this.target;
                 Message message = null;
                 // Pairs each of the three views o, s and w with its Message, q, u and y in turn.
@@ -89,14 +117,15 @@
                 // sends a what=1 message carrying b through handler P.
                 dialog.P.obtainMessage(1, dialog.b).sendToTarget();
                 break;
-            case 6:
+            case TYPE_WEB_BACK:
                 CommonWebActivity activity = ((web.CommonWebBinding) this.target).activity;
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
-            // Catches every type outside 0 to 6, negatives included, and expects a
-            // navigation.BackNavigationBinding target.
+            // Handles TYPE_BACK_NAVIGATION and catches every other type outside 0 to 6, negatives
+            // included, so each of them expects a navigation.BackNavigationBinding target.
+            case TYPE_BACK_NAVIGATION:
             default:
                 androidx.activity.ComponentActivity callback = ((navigation.BackNavigationBinding) this.target).activity;
                 if (callback != null) {
